GapLayout lays out a row of components, but its width arithmetic is loose in two ways. Hidden components still count: they add their width and a gap to the preferred size, and the layout places them and leaves blank space for them. The width shared among filling components is rounded one share at a time, so the shares often miss the available width by a pixel or more. This leaves a gap at the right edge or pushes the last component past it. The row should account only for visible components and should fill exactly the width it is given.

Today GapLayout walks every child of the parent with getComponentCount and getComponent(i), whether or not the child is visible. In preferredLayoutSize each child's width goes into the total, and the gap count is taken from n, the full child count. The child's preferred height also feeds the row height. In layoutContainer the same full count sets how many gaps come off the parent's width. Every child, hidden or not, then gets setBounds and moves x forward by its width plus hgap. A panel that hides one of its components therefore keeps a hole where that component was, with a gap on each side. Its preferred size also still asks for room the row never shows.

The second problem is in how fill components share the leftover width. Each one gets Math.round(free * weight / weights), computed on its own. The rounded values do not have to add up to free. Take free at 100 with three fill components of weight 1. Each gets Math.round(33.33), which is 33. The row covers 99 pixels and the last pixel on the right stays empty. With two equal weights and free at 101, each gets Math.round(50.5), which is 51. The row then covers 102 pixels, one more than the parent gives it. The error grows with the number of fill components, up to about half a pixel per component.

Both problems come from the same place. The layout's idea of which components make up the row, and how much each one gets, does not match what the parent actually shows and gives. So I treat this as one rework of the width computation rather than two patches.

For visibility I want one helper that returns the visible children in order, and both preferredLayoutSize and layoutContainer work from that array. The file already uses raw collections, so a raw ArrayList turned into a Component array fits its style. That needs ArrayList and List imported next to HashMap and Map. With the array in hand, n becomes its length. The gap count, Math.max(0, n - 1) * hgap, then counts gaps only between visible components. The height maximum also ignores hidden ones. I could instead test isVisible inside each loop and keep a separate counter for gaps. But that logic would be repeated in two methods that must agree, and the gap count would need its own bookkeeping in each. A single list keeps them in step.

Hidden components do not get setBounds at all under the new code. Their bounds stay whatever they were, which does no harm because they are not painted. When one becomes visible again, Swing probably invalidates the parent and a new layout pass places it. Their entries in the policies map stay, so showing the component again restores its policy. minimumLayoutSize delegates to preferredLayoutSize, so it ignores hidden components with no change of its own.

For the shares I switch to a running total. I keep the sum of the weights handed out so far. Each fill component's right edge within the free width is Math.round(free * weightSoFar / weights), and its width is that edge minus the previous one. The widths then telescope: whatever they are, they add up to the last edge. For the last fill component, weightSoFar is built from the same float values in the same order as weights, so it equals weights exactly. I use free directly in that case rather than trusting free * weights / weights to round back to free. So the shares always add up to free itself.

Here are the same examples under the new rule. Free 100 with three weights of 1 gives edges 33, 67 and 100, so widths of 33, 34 and 33. That covers all 100 pixels. Free 101 with two weights of 1 gives edges 51 and 101, so widths of 51 and 50. No component runs past the parent any more. Uneven weights behave the same way. Free 10 with weights 1 and 2 gives edges 3 and 10, so widths of 3 and 7. Each width is within one pixel of its exact proportional share.

Another approach the code suggests is to keep the per-component rounding and give any leftover to the last fill component. That leaves one component carrying all the error and shifting by several pixels as the width changes. The running total spreads the error and never moves any edge more than half a pixel from where exact arithmetic would put it. It is no more code than the fix-up approach.

Some edge cases have to keep their present behaviour. When weights is zero or less, every fill component gets 0 today, and I keep that test first. That way the last-component shortcut cannot hand the whole free width to a zero-weight component. When free would be negative it is still clamped to 0 before the shares are computed, so fill components collapse to zero width as before. Non-fill components still get (int) widthOf(comp) and can overflow the row as they do now. Components with no policy still keep their preferred width through widthOf. The vertical placement at insets.top + vgap with the full remaining height is not touched.

For callers, a panel whose children are all visible gets the same preferred size as before. The placement of fill components can move by a pixel, because the row now ends exactly at the right inset instead of falling short or running over. WeightedPanel builds a GapLayout(2, 2) through the same constructor, which stays as it is. The class comment says components share the leftover width in proportion to their weights and that every component gets the full height. I extend it to say the shares add up to exactly the leftover width and that hidden components take neither width nor a gap.

A test should pin down these points. Three equal-weight fill components in a parent whose free width is not divisible by three should have widths that sum to the free width, and the last right edge should sit on the right inset. Hiding the middle of three components should shrink the preferred width by that component's width plus one hgap. After layout, the remaining two should sit exactly one hgap apart. A row of only fill components with zero weights should still give each of them zero width. A parent whose children are all hidden should have a preferred size of just its insets plus twice vgap, as an empty parent does today.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.bravavex.jpdf.ui.layout.SizePolicy;
@@ -15,8 +17,10 @@
  * them and above and below them. A component's SizePolicy gives its width:
  * a component that does not fill gets its preferred width (or the fixed
  * width of its policy), the components that fill share the width left over
- * in proportion to their weights. A component added without a policy keeps
- * its preferred width. Every component gets the full height.
+ * in proportion to their weights, and their shares add up to exactly the
+ * width left over. A component added without a policy keeps its preferred
+ * width. Every component gets the full height. Hidden components take
+ * neither width nor a gap.
  */
 public class GapLayout implements LayoutManager2 {
 
@@ -53,13 +57,27 @@
         return policy == null ? comp.getPreferredSize().width : policy.getPreferredWidth(comp);
     }
 
+    /** The visible components of the parent, in order; hidden ones take neither width nor gap. */
+    private Component[] visibleComponents(Container parent) {
+        int count = parent.getComponentCount();
+        List visible = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Component comp = parent.getComponent(i);
+            if (comp.isVisible()) {
+                visible.add(comp);
+            }
+        }
+        return (Component[]) visible.toArray(new Component[visible.size()]);
+    }
+
     public Dimension preferredLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
-        int n = parent.getComponentCount();
+        Component[] comps = visibleComponents(parent);
+        int n = comps.length;
         int width = 0;
         int height = 0;
         for (int i = 0; i < n; i++) {
-            Component comp = parent.getComponent(i);
+            Component comp = comps[i];
             Dimension pref = comp.getPreferredSize();
             width += fills(comp) ? pref.width : (int) widthOf(comp);
             height = Math.max(height, pref.height);
@@ -79,11 +97,12 @@
 
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        int n = parent.getComponentCount();
+        Component[] comps = visibleComponents(parent);
+        int n = comps.length;
         int free = parent.getWidth() - insets.left - insets.right - Math.max(0, n - 1) * hgap;
         float weights = 0;
         for (int i = 0; i < n; i++) {
-            Component comp = parent.getComponent(i);
+            Component comp = comps[i];
             if (fills(comp)) {
                 weights += widthOf(comp);
             } else {
@@ -93,11 +112,27 @@
         free = Math.max(0, free);
         int height = parent.getHeight() - insets.top - insets.bottom - 2 * vgap;
         int x = insets.left;
+        float weightSoFar = 0;
+        int givenSoFar = 0;
         for (int i = 0; i < n; i++) {
-            Component comp = parent.getComponent(i);
-            int width = fills(comp)
-                    ? (weights > 0 ? Math.round(free * widthOf(comp) / weights) : 0)
-                    : (int) widthOf(comp);
+            Component comp = comps[i];
+            int width;
+            if (fills(comp)) {
+                // Share the free width by running total, so the shares add up to it exactly.
+                weightSoFar += widthOf(comp);
+                int end;
+                if (weights <= 0) {
+                    end = 0;
+                } else if (weightSoFar >= weights) {
+                    end = free;
+                } else {
+                    end = Math.round(free * weightSoFar / weights);
+                }
+                width = end - givenSoFar;
+                givenSoFar = end;
+            } else {
+                width = (int) widthOf(comp);
+            }
             comp.setBounds(x, insets.top + vgap, width, height);
             x += width + hgap;
         }
